A suggestion row that is evaluated again and now finds nothing keeps the title, count and tap action from its earlier evaluation. A row whose count is zero should carry no outdated title and should not respond to taps, so users never see or follow a stale suggestion.

The only work evaluate does on the row sits inside the addItem branch: a positive count attaches the click listener and writes the title. For a zero count it does nothing and just returns false. That is harmless on a fresh row, but evaluate is a public method on a long-lived view. SuggestionResultView collects these rows in items and loops over them, so the same instance can probably be evaluated again once the nearby geozones differ. The return value is then right while the row still describes the previous result.

Take a row labelled Museums whose count is 3. Both the present and the new lines set a title built from Museums and "3", attach the listener and return true. Suppose the next evaluation counts 0. Today it returns false, but the title still says 3 and a tap still broadcasts the intent for targetRef. With the new lines it also returns false, the title is empty and a tap on the row broadcasts nothing.

I could lean on the caller to drop the row, as the present comment does, but then correctness depends on how quickly the list is rebuilt. Having evaluate leave the row matching its own result is simpler. Passing null to setOnClickListener is not enough by itself, because that Android method makes the view clickable whatever it receives. The row would still show press feedback, so setClickable(false) has to follow it, in that order. The next positive count makes the row clickable again through the same setter.

One small side effect is that a row whose very first count is zero now gets an empty title instead of whatever text the layout gives it. Since evaluate returns false there, that should not matter. The comment saying the title is left as it was becomes false, so it has to change too. A test should evaluate one row with counts 3, 0 and 2, checking the title, isClickable and the return value each time.

@@ -102,8 +102,10 @@
         // is substituted as the string "3".
         final String label = String.format(localizedFormat, this.label, String.valueOf(count));
         boolean addItem = count > 0;
-        // With a zero count no listener is attached and the title is left as it was, and the
-        // caller leaves the row out of the list.
+        TextView textView = findViewById(R.id.listview_item_title);
+        // The same row can be evaluated more than once, so a zero count also clears the title and
+        // the click handler that an earlier positive count may have set. The caller leaves such a
+        // row out of the list.
         if (addItem) {
 
             setOnClickListener(new OnClickListener() {
@@ -115,9 +117,13 @@
                     context.sendBroadcast(intent);
                 }
             });
-            TextView textView = findViewById(R.id.listview_item_title);
             textView.setText(label);
-
+        } else {
+            textView.setText("");
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so it is turned off
+            // afterwards.
+            setClickable(false);
         }
         return addItem;
     }
